Changing the display style or the zoom range can move the timeline away from the moment the user was looking at. When the style is applied again in the same orientation, for example to change only the bottom margin, the scroll position is still rescaled as if the screen had rotated, so the centre jumps by a large amount of time. Zooming keeps the centre only through a fixed formula that depends on a particular screen geometry. Both changes should leave the centre time exactly where it was, so that seeking, events and the controller stay in step with what the user sees.

The centre time is the anchor for everything this view does. Its field comment says every scrollBy recomputes it, and fractionOf and the seek methods all work relative to it. setOffsetForTime already turns a time difference into a pixel shift of scrollOffset, and its comment says a scrollBy(0) must follow to update centreTime. The seek path uses exactly that pair. The two places that relayout the scale do not use it. Each tries to predict the new offset in closed form instead, and each prediction rests on an assumption that does not always hold.

In applyStyle the offset is multiplied by the width-based segment size over the height-based one before layoutSegments runs. The comment gives 180 / 320 = 0.5625 for a 1080 by 1920 display. That factor is only right when the display has just rotated and the old segment width really was heightPixels / 6. If applyStyle runs again in the same orientation, the segment width stays at 180, yet the offset is still scaled by 0.5625. A bottom-margin change or an initial style call after a seek is enough to trigger this.

Here is an example. With 10 min segments 180 px wide and scrollOffset at -3600, the current code sets it to -2025. That is a shift of 1575 px, or 8.75 segments, and per setOffsetForTime a higher offset means an earlier time. The centre therefore lands 87.5 minutes earlier than before the call. Even a true rotation only works out if the two display dimensions swap exactly, which system bars can break. On top of that, layoutSegments probably rebases startTime from the current clock, so once a cycle boundary has passed since the last layout, the same offset means a different time anyway. No offset scaling can account for that.

setRange scales the offset by the range ratio and then subtracts (segFraction - 4) segment widths. Its comment gives the case from 6 h to 1 h: scale by 6, then shift by 20 widths. The constant 4 builds in where the screen centre sits relative to the segment grid. The grid positions are worked out in scrollBy from the display width, probably as half of widthPixels. If widthPixels is not a multiple of six, the centre is not exactly where that constant assumes, and the result drifts slightly on every zoom.

The fix I want does not predict anything. I remember centreTime before the change and let the layout settle under the new segment width, range or startTime. A scrollBy(0) then measures where the current offset lands, setOffsetForTime shifts from that measured centre to the remembered one, and a second scrollBy(0) positions the segments and recomputes centreTime. This is the same mechanism seekTo relies on, so it is already the view's own definition of "put this time at the centre". I put the three steps in one small private helper so setRange and applyStyle share it. I leave seekTo alone, because it already follows setOffsetForTime with scrollBy(0) and needs no extra measurement.

With this, applyStyle no longer scales scrollOffset at all. The segments are laid out from the old offset, styled, and then moved back under the remembered centre. The metrics are still needed for bottomMargin. setRange drops the ratio and segFraction arithmetic, along with its comment, which would otherwise describe behaviour that no longer exists. In the earlier example, the centre after applyStyle equals the centre before it up to sub-pixel rounding. Going from 6 h to 1 h likewise keeps the centre to within a pixel's worth of time instead of relying on the fixed shift of 20 widths.

Some edge cases need thought. scrollBy(0) passes a zero delta, so clamping leaves it at zero and cannot pull the view toward the CVR start or now during the measurement. The restored centre is whatever it was before, so it stays inside the recorded span just as it was. Float precision is no worse than today, since the offset already carries values of this size. needsRedraw is reset by scrollBy, which the old style path also relied on. The field comment on centreTime gains a sentence saying range and style changes restore it.

A test should record getCentreTime, call applyStyle with the same orientation and a different margin, and expect the same centre within a second or so. It should do the same around setRange in both directions and around a seek to the CVR start followed by applyStyle.

@@ -55,7 +55,7 @@
   private Paint paint;
   /**
    * Time at the horizontal centre, recomputed by every scrollBy; fractionOf and the seek methods
-   * all work relative to it.
+   * all work relative to it. Range and style changes restore it after relaying the segments.
    */
   private long centreTime;
   private final int visibleCount = 7;
@@ -428,6 +428,17 @@
     scrollOffset += (float) (centreTime - timeMillis) / getSegmentDuration() * segmentWidth;
   }
 
+  /**
+   * Puts timeMillis back at the centre after segmentWidth, range or startTime has changed: the
+   * first scrollBy(0) measures where the current offset now lands, setOffsetForTime shifts from
+   * there, and the second scrollBy(0) repositions the segments and recomputes centreTime.
+   */
+  private void restoreCentre(long timeMillis) {
+    scrollBy(0);
+    setOffsetForTime(timeMillis);
+    scrollBy(0);
+  }
+
   private long getSegmentDuration() {
     return range / 6;
   }
@@ -465,15 +476,12 @@
   }
 
   public void setRange(long value) {
-    long previousRange = range;
+    long previousCentre = centreTime;
     range = value;
 
-    // Keeps the centre time: going from 6 h to 1 h scales the offset by 6, and segFraction 24
-    // shifts it by 20 segment widths.
-    scrollOffset *= ((float) previousRange / range);
-    float segFraction = (float) (previousRange * 4) / range;
-    scrollOffset -= (segFraction - 4) * segmentWidth;
-    scrollBy(0);
+    // Keeps the centre time by measuring where the unchanged offset lands under the new segment
+    // duration and shifting from there, instead of assuming where the centre sits on the grid.
+    restoreCentre(previousCentre);
   }
 
   public long getCentreTime() {
@@ -499,20 +507,21 @@
     this.needsRedraw = false;
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     this.bottomMargin = (int)(metrics.density * bottomMargin);
+    long previousCentre = centreTime;
     for (TimelineSegmentView seg : segmentViews) {
       this.removeView(seg);
     }
     segmentViews.clear();
 
-    // Scales the offset by the width-based over the height-based segment size, 180 / 320 = 0.5625
-    // on a 1080 by 1920 display, before layoutSegments recomputes segmentWidth from the width.
-    scrollOffset *= (float)(metrics.widthPixels / 6) / (metrics.heightPixels / 6);
+    // layoutSegments recomputes segmentWidth and startTime, so the offset is not scaled here; the
+    // centre time from before the call is restored afterwards, whether or not the orientation
+    // changed.
     layoutSegments();
 
     for (TimelineSegmentView seg : segmentViews) {
       seg.setStyle(portrait);
     }
-    scrollBy(0);
+    restoreCentre(previousCentre);
   }
 
   public void detach() {
